When a video object arrives without "__typename" or "video_url", reading it fails with a bare null-pointer error that does not say which field is missing or where in the response it was. The failure should name the missing field and its position in the JSON, so broken payloads can be diagnosed.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and stores whichever of the two fields it finds. Once the index is neither 0 nor 1, it calls `Intrinsics.checkNotNull` on `typename` and then on `videoUrl` before building the `VideoContent`. Those checks make the two fields required, which is correct. The weakness is the error. `checkNotNull` without a message throws a plain `NullPointerException`. It does not say which of the two fields was absent or where in the response the object sat. Message content is read through this adapter, so one malformed video message inside a large response surfaces as an anonymous NPE.

The Apollo runtime the file already depends on has `Assertions.missingField(reader, name)`. It throws the library's `MissingFieldException` with the field name and the reader's current path. I want to use that instead of writing my own exception text. It matches how Apollo reports missing required fields elsewhere, and it keeps the error in the `ApolloException` family that callers of Apollo probably already handle. I keep the order of the checks as it is, `__typename` first and then `video_url`, so the same field is blamed as before when both are missing. Only the exception type and its message change. The `VideoContent` construction for a complete object is untouched.

One other change is the import of `com.apollographql.apollo3.api.Assertions`. I also have to fix the comment above the checks, which describes the throw. Although `missingField` never returns, Java still sees a path where `typename` could be null at the constructor. That compiles, and it is never reached at runtime.

For example, given {"video_url":"a.mp4"}, the present code ends with an NPE from the first `checkNotNull`. The new code throws a `MissingFieldException` naming `__typename`. Given {"__typename":"Video"}, the new code names `video_url`. Given {"__typename":"Video","video_url":"a.mp4"}, both versions return the same `VideoContent`. A test should pin down each of these three cases, including which field name appears in the exception.

@@ -9,6 +9,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -49,10 +50,17 @@
          int fieldIndex = reader.selectName(FIELD_NAMES);
          if (fieldIndex != 0) {
             if (fieldIndex != 1) {
-               // Both fields are required; a missing one throws here instead of returning a
-               // partial VideoContent.
-               Intrinsics.checkNotNull(typename);
-               Intrinsics.checkNotNull(videoUrl);
+               // Both fields are required; a missing one throws a MissingFieldException naming
+               // the field and the reader's path instead of returning a partial VideoContent.
+               // __typename is checked first.
+               if (typename == null) {
+                  Assertions.missingField(reader, "__typename");
+               }
+
+               if (videoUrl == null) {
+                  Assertions.missingField(reader, "video_url");
+               }
+
                return new VideoContent(typename, videoUrl);
             }
 
